The goals filter dialog always lets the user choose any representative. A screen that already works with one given representative cannot stop the user from switching to another, and a screen where the representative is irrelevant still has to offer the choice.

Let the screen that opens the dialog decide whether the representative can be changed, is only displayed, or does not appear at all. When it cannot be changed, the filter result must carry exactly the representative the screen supplied, including none, also after the dialog is recreated. Screens that open the dialog as they do today must see no difference.

The dialog has a single way of treating the representative today. The host hands one over in newInstance, the spinner is filled with everything RepresentanteRep returns from getAll, and atualizaSelecionados copies whatever the spinner shows into mRepSelecionado. The representative given by the host is therefore only a starting suggestion. Nothing in newInstance lets the host say that it is more than that.

The cause sits in two places that work together. The binding always offers the full list, so another representative is always within reach, and the read-back is unconditional, so whatever is picked replaces the host's value. Changing only the appearance of the spinner would leave the second half untouched: the result would still depend on what a widget reports and not on what the host asked for.

I want the host to choose among three behaviours: the field can be changed, it is displayed but fixed, or it is absent. A single boolean covers only two of these. Two booleans in newInstance would allow the meaningless combination of a field that is hidden and still editable, and they would read badly at the call. An enum, ModoRepresentante, names exactly the three valid cases and carries the two facts the rest of the class needs, whether the field is visible and whether it is editable.

The existing newInstance with two parameters has to stay. MetasActivity opens the dialog with its current filter and its presenter's representative and registers itself as the listener, and that call should compile and behave as it does now. I keep that signature and make it delegate to a three-parameter form with the editable mode. The bundle is then built in one place only, and the old call gets the old behaviour by construction.

The mode belongs in the arguments. A setter on the fragment would be lost when the system recreates the dialog, since the new instance comes from the framework and not from the host's code. The arguments do survive recreation, and the user cannot alter the mode while the dialog is open, so copying it into the saved state as well would only create a second source for the same value. I read it at the top of onCreateView, ahead of the branch on savedInstanceState, so both first creation and recreation go through the same statement.

An absent mode needs an answer too. A caller may pass null, and arguments restored from before the key existed would not hold it. In both cases the cast yields null, and I turn that into the editable mode, which is what such a dialog does today. This keeps the other methods free of null checks on the mode.

For the read-back, atualizaSelecionados keeps copying the period in every mode and copies the representative only when the field is editable. That one condition carries the guarantee in the task. The comment on the fields says this method runs before applying and before saving, so the same condition protects the value delivered to the listener and the value kept for recreation. That comment currently speaks of both selections being overwritten, so it has to mention the exception.

The list offered by the spinner also deserves a change when the field is fixed. I could load all representatives and simply disable the widget, but that queries the repository on the calling thread for entries nobody can choose. It would also make the display depend on the host's representative being matched to an entry in that list. With a list holding only the representative received, the selected item is the very object in the list, so it can be shown without such a dependency. The choice of list goes into a small method of its own, which keeps the repository call for the editable mode and leaves the binding readable.

I considered skipping the binding altogether when the field is hidden. That would leave a spinner in the layout with no adapter filled, a state it never has after binding today, and I would have to check how MaterialSpinner copes with it when view state is saved. Binding it with the short list costs almost nothing and treats the fixed and hidden modes alike. Visibility and enabling are then touched only when the mode asks for it, so in the editable mode the layout's own settings remain in force.

Take a host that passes representative 7 and a user who picks 12. Under the present code the spinner lists everyone, atualizaSelecionados stores 12, and the value 7 is gone. In the editable mode the outcome is the same 12. In the read-only mode the list contains only 7, the spinner is disabled, and the field still holds 7 after atualizaSelecionados runs. In the hidden mode the spinner is GONE and the value is 7 again.

The second example is a host that passes null, which the comment in newInstance already permits. Today the spinner falls back to a default position and the user may choose anyone, for instance 12, which then replaces the null. In the read-only mode the list is empty, the same fallback applies with nothing to choose, and the representative stays null. I do not treat this as an error, because the class comment says the representative may be null when applying. A host may well want to fix the absence of a representative.

One thing needs checking on a device. setEnabled and setVisibility are ordinary View methods, but MaterialSpinner may be a composite that does not pass the disabled state on to its inner parts. If so, the field could still look or react as if it were active. The result would remain correct, since the list offers nobody else and the spinner is not read back, but the appearance would need work in that widget. It is also worth looking at how the dialog closes the gap when the field is GONE; I choose GONE over INVISIBLE so that no blank space is reserved.

A test should first pin the old call: with two arguments the user's pick reaches the listener, and a null pick is delivered as null. For the read-only and hidden modes it should open the dialog with a known representative, apply, and expect that same one together with the chosen period. The period matters in these cases, because it must keep following its spinner in every mode.

Recreation deserves its own case. Opening in the read-only mode, changing the period, recreating the dialog and then applying should give the new period and the original representative, with the spinner still disabled. The same sequence with a null representative shows that null is preserved and not replaced by a default entry. A last case passes a null mode and expects the editable behaviour. Between them these cover the condition in atualizaSelecionados, the reading of the mode from the arguments and the fallback.

@@ -6,6 +6,10 @@
  * dialog shows what the user had chosen. The listener is either set with onAttachListener or taken
  * from the host context in onAttach. Applying requires a period, but the representative may be
  * null.
+ *
+ * The host may also choose, through ModoRepresentante, whether the representative can be changed,
+ * is only displayed or is left out. Unless it can be changed, its spinner is never read back and
+ * the representative given to newInstance is the one saved and delivered.
  */
 package br.com.midatec.afv.metas.filtro;
 
@@ -25,6 +29,7 @@
 import br.com.midatec.guaranilib.view.MaterialSpinner;
 import br.com.midatec.sinc.model.Representante;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogFiltroMetas extends BaseDialog implements View.OnClickListener {
@@ -39,16 +44,68 @@
      */
     private static final String EXTRA_PERIODO_SELECIONADO = "extra_spinner_selecionado";
     private static final String EXTRA_REP_SELECIONADO = "extra_rep_selecionado";
+    /**
+     * Key of the representative mode. It exists only in the arguments bundle: the user cannot
+     * change the mode and the arguments survive recreation, so the saved state does not repeat it.
+     */
+    private static final String EXTRA_MODO_REPRESENTANTE = "extra_modo_representante";
+
+    /**
+     * Define como o campo de representante é apresentado no dialog.
+     */
+    public enum ModoRepresentante {
+        /**
+         * O usuário pode escolher qualquer representante.
+         */
+        EDITAVEL(true, true),
+        /**
+         * O representante informado é exibido, mas não pode ser trocado.
+         */
+        SOMENTE_LEITURA(true, false),
+        /**
+         * O campo não é exibido e o representante informado é devolvido sem alteração.
+         */
+        OCULTO(false, false);
+
+        private final boolean mVisivel;
+        private final boolean mEditavel;
+
+        ModoRepresentante(boolean visivel, boolean editavel) {
+            mVisivel = visivel;
+            mEditavel = editavel;
+        }
+
+        /**
+         * @return true se o campo deve ser exibido.
+         */
+        public boolean isVisivel() {
+            return mVisivel;
+        }
+
+        /**
+         * @return true se o usuário pode trocar o representante.
+         */
+        public boolean isEditavel() {
+            return mEditavel;
+        }
+    }
 
     private MaterialSpinner<Representante> mSpinnerRepresentante;
     private MaterialSpinner<FiltroSpinner> mSpinnerPeriodo;
 
     /**
      * Current selections, loaded in onCreateView and overwritten from the spinners by
-     * atualizaSelecionados before applying or saving.
+     * atualizaSelecionados before applying or saving. The representative is overwritten only when
+     * its field is editable.
      */
     private Representante mRepSelecionado;
     private FiltroSpinner mPeriodoSelecionado;
+
+    /**
+     * How the representative field behaves; read from the arguments in onCreateView and never null
+     * after that.
+     */
+    private ModoRepresentante mModoRepresentante;
 
     /**
      * Receiver of the filter result; a value set by onAttachListener before onAttach is kept,
@@ -77,7 +134,10 @@
         // Copies the items the spinners now show into the fields, so later steps work with the
         // user's choices rather than the initial ones.
         mPeriodoSelecionado = mSpinnerPeriodo.getSelectedItem();
-        mRepSelecionado = mSpinnerRepresentante.getSelectedItem();
+        // A representative the user cannot change keeps the value received from the host.
+        if (mModoRepresentante.isEditavel()) {
+            mRepSelecionado = mSpinnerRepresentante.getSelectedItem();
+        }
     }
 
     /**
@@ -116,10 +176,36 @@
      * @param itemSelected item selecionado.
      */
     private void bindSpinnerRepresentante(final Representante itemSelected) {
-        // Representatives are loaded from the repository singleton on the calling thread each time
-        // the dialog binds.
-        List<Representante> representantes = RepresentanteRep.getInstance().getAll();
-        bindSpinner(mSpinnerRepresentante, itemSelected, representantes, false);
+        bindSpinner(mSpinnerRepresentante, itemSelected, listaRepresentantes(itemSelected), false);
+        // The view is touched only when the mode restricts it, so an editable field keeps what the
+        // layout defines.
+        if (!mModoRepresentante.isVisivel()) {
+            mSpinnerRepresentante.setVisibility(View.GONE);
+        }
+        if (!mModoRepresentante.isEditavel()) {
+            mSpinnerRepresentante.setEnabled(false);
+        }
+    }
+
+    /**
+     * Retorna os representantes oferecidos no spinner de acordo com o modo do campo.
+     *
+     * @param itemSelected representante selecionado.
+     * @return todos os representantes se o campo for editável, senão apenas o selecionado.
+     */
+    private List<Representante> listaRepresentantes(final Representante itemSelected) {
+        if (mModoRepresentante.isEditavel()) {
+            // Representatives are loaded from the repository singleton on the calling thread each
+            // time the dialog binds.
+            return RepresentanteRep.getInstance().getAll();
+        }
+        // Nothing else can be chosen, so the repository is not queried. Without a representative
+        // the list stays empty.
+        List<Representante> representantes = new ArrayList<>();
+        if (itemSelected != null) {
+            representantes.add(itemSelected);
+        }
+        return representantes;
     }
 
     /**
@@ -128,11 +214,24 @@
      * @param representanteSelecionado representante selecionado.
      */
     public static DialogFiltroMetas newInstance(FiltroSpinner periodoSelecionado, Representante representanteSelecionado) {
-        // Either value may be null; onCreateView then reads null back and bindSpinner falls back
-        // to a default position.
+        return newInstance(periodoSelecionado, representanteSelecionado, ModoRepresentante.EDITAVEL);
+    }
+
+    /**
+     * Retorna uma nova instancia do {@code DialogFiltroMetas} definindo o modo do representante.
+     * Se o modo não for editável, o listener recebe sempre o representante informado aqui.
+     * @param periodoSelecionado período atual selecionado.
+     * @param representanteSelecionado representante selecionado.
+     * @param modoRepresentante modo do campo de representante; null equivale a editável.
+     */
+    public static DialogFiltroMetas newInstance(FiltroSpinner periodoSelecionado, Representante representanteSelecionado,
+                                                ModoRepresentante modoRepresentante) {
+        // Either selection may be null; onCreateView then reads null back and bindSpinner falls
+        // back to a default position.
         Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA_PERIODO_SELECIONADO, periodoSelecionado);
         bundle.putParcelable(EXTRA_REP_SELECIONADO, representanteSelecionado);
+        bundle.putSerializable(EXTRA_MODO_REPRESENTANTE, modoRepresentante);
         DialogFiltroMetas fragment = new DialogFiltroMetas();
         fragment.setArguments(bundle);
         return fragment;
@@ -218,6 +317,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The mode comes from the arguments on first creation and on recreation alike; when they
+        // hold none, the representative stays editable.
+        mModoRepresentante = (ModoRepresentante) getArguments().getSerializable(EXTRA_MODO_REPRESENTANTE);
+        if (mModoRepresentante == null) {
+            mModoRepresentante = ModoRepresentante.EDITAVEL;
+        }
         // A null bundle means first creation, so the values come from newInstance's arguments;
         // otherwise the state written in onSaveInstanceState is restored.
         if (savedInstanceState == null) {
